The consume-record list adapter always shows every record it is given, so the validation and routing screens have no way to show only, say, paid or refunding orders. Anyone looking for orders in one state has to scroll past everything else. The adapter should be able to narrow its rows to records in one or more chosen order statuses, and to show everything again on request. With no filter set, it should behave exactly as it does now: same rows, same live reading of the caller's list, same redraw call after the list changes.

Today the adapter keeps a reference to the caller's list in consumeList, and getCount, getItem and getView all read straight from it. There is no notion of a subset. Each row's status string is turned into an int with Integer.valueOf and compared with OrderStatusType ordinals, but only to choose a style and the label text. Nothing decides whether a record is shown at all. Both fragments that build this adapter hand it their whole list, so a screen that wants only paid orders would have to keep a second list of its own and build a second adapter for it.

The gap sits in this class because it already knows how to read a record's status. I want the owner to say "show only these statuses" and have the adapter do the rest, including after upData.

The main question is where the filtered rows live. A filtered list needs its own storage. But I do not want to swap the unfiltered path over to a copied snapshot. If consumeList were copied into a private list, getCount would stop following the caller's list live. A caller that changes its list and calls upData a moment later would still work, but the adapter's behaviour between those two moments would quietly differ from today's.

So the unfiltered path keeps reading consumeList directly. A small private shownList() returns consumeList when no filter is set and filteredList otherwise. getCount, getItem and getView go through it. With no filter, every read lands on exactly the same list object as before.

The filter is a set of ordinals, held in statusFilter as a HashSet of Integer. Ordinals are what getView already compares against, via HAD_PAY.ordinal() and REFUNDING.ordinal(). A set lets the owner pick several statuses at once, for example paid and refunding together, which are already treated as one visual group.

The public entry point takes OrderStatusType values as varargs. Passing nothing, or only nulls, empties the set, and that means no filter. I also add clearStatusFilter, which just calls it with no arguments, and isStatusFiltered, so a screen can show whether it is narrowed. Taking enum values rather than raw ints keeps callers away from ordinal arithmetic.

Rebuilding belongs in upData. Its comment already says the owner calls it after changing the list, and both fragments hold an adapter they presumably refresh that way. upData now first rebuilds filteredList and then calls notifyDataSetChanged. When the set is empty, the rebuild clears filteredList and returns without touching any record, so the unfiltered path does no extra work and parses nothing. setStatusFilter ends by calling upData, so changing the filter redraws straight away. The comment on upData has to grow to say it also picks the filtered rows again, otherwise it would describe only half of its job.

For matching, I cannot simply reuse Integer.valueOf as getView does. getView throws on a status that is not a number, and it only ever sees rows that are on screen. The filter, by contrast, walks every record in consumeList. If it threw, one malformed record anywhere in the list would make the whole filter unusable. So a private parseStatus returns Integer.valueOf(status) and gives -1 on NumberFormatException. Integer.valueOf of a null string also throws NumberFormatException, so null lands there too. Ordinals are never negative, so -1 fails every filter and such a record is simply left out. Null entries in the list are skipped as well. getView would fail on them with a NullPointerException anyway, so leaving them out of a filtered view is harmless.

I deliberately leave getView's own Integer.valueOf untouched. Without a filter, a malformed status still throws in getView exactly as it does today. Changing that would change the unfiltered behaviour, and this task is not about that.

Take a concrete case. A list holds three records: A with status equal to the string form of HAD_PAY.ordinal(), B with REFUNDING's ordinal, and C with some other status's ordinal. Today getCount is 3, and getItem(2) is C. After setStatusFilter(HAD_PAY), upData rebuilds filteredList to [A], getCount is 1, and getItem(0) is A. After setStatusFilter(HAD_PAY, REFUNDING), it is [A, B] and getCount is 2. After clearStatusFilter, shownList() is consumeList again and getCount is 3.

A second case: if C's status were "abc" instead, then today, with no filter, getView at position 2 throws as before. With the HAD_PAY filter set, parseStatus gives -1, C is excluded, getCount is 1, and getView is never asked to draw C.

getItemId keeps returning the position. Positions are now positions within the shown rows, which is what the ListView expects, since getItem uses the same indexing.

The header comment of the class has to mention that rows can be narrowed by status and that upData also refreshes the filtered rows. The two new imports, HashSet and Set, come from java.util, next to the existing ArrayList import. Both fragments keep constructing the adapter with a context and a list and keep calling upData. None of that changes signature or meaning, and with no filter set they get exactly the rows they get now.

A test should pin down that getCount and getItem are unchanged with no filter, including following the caller's list live. It should check that a single status and a pair of statuses select exactly the matching records in their original order. A record with a non-numeric status must be left out of a filtered view rather than throwing. A list changed after filtering must be picked up only after upData. Finally, clearing the filter must bring back the full list.

@@ -2,8 +2,11 @@
  * Shows a read-only list of consume records in item_vilidation_listview rows, each with seller,
  * operator, state, amount, order id and a status label styled by the numeric status. The
  * constructor replaces a null list with an empty one, so getCount and getItem always have a list
- * to read. After changing the list it passed in, the owner calls upData to redraw. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * to read. A status filter can narrow the rows to records whose status is one of the chosen
+ * OrderStatusType values; without a filter every record of the caller's list is shown, read
+ * directly from that list. After changing the list it passed in, the owner calls upData to redraw
+ * and, while a filter is set, to pick the matching records again. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.norvarex.merchants.adapter;
 
@@ -20,12 +23,24 @@
 import com.norvarex.merchants.model.emnu.OrderStatusType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VilidationListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater myInflater;
 	private ArrayList<ConsumeEntity> consumeList;// 消费记录
+	/**
+	 * Ordinals of the OrderStatusType values to show. Empty means no filter, and every record of
+	 * consumeList is shown.
+	 */
+	private Set<Integer> statusFilter = new HashSet<Integer>();
+	/**
+	 * Records of consumeList that pass statusFilter, in their original order. Rebuilt by upData and
+	 * only read while a filter is set.
+	 */
+	private ArrayList<ConsumeEntity> filteredList = new ArrayList<ConsumeEntity>();
 	/**
 	 * Overwritten on every getView call with the record being bound, so its value only has meaning
 	 * during that call.
@@ -45,18 +60,75 @@
 
 	/**
 	 * Needed because the adapter reads the caller's list directly. Without this call the list view
-	 * keeps showing the old rows after that list changes.
+	 * keeps showing the old rows after that list changes, and while a status filter is set the
+	 * matching records are not picked again.
 	 */
 	public void upData() {
+		rebuildFilteredList();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only records whose status is one of the given types, then redraws. Passing no types,
+	 * or only nulls, shows every record again.
+	 */
+	public void setStatusFilter(OrderStatusType... types) {
+		statusFilter.clear();
+		if (types != null) {
+			for (OrderStatusType type : types) {
+				if (type != null) {
+					statusFilter.add(type.ordinal());
+				}
+			}
+		}
+		upData();
+	}
+
+	/**
+	 * Removes the status filter so that every record is shown again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (ConsumeEntity entity : consumeList) {
+			if (entity != null && statusFilter.contains(parseStatus(entity.status))) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Reads the status the same way getView does, but gives -1 for a status that is not a number,
+	 * so such a record fails every filter instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private ArrayList<ConsumeEntity> shownList() {
+		return statusFilter.isEmpty() ? consumeList : filteredList;
+	}
+
 	public int getCount() {
-		return consumeList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return consumeList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -92,7 +164,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		consumeEntity = consumeList.get(position);
+		consumeEntity = shownList().get(position);
 		viewHolder.nameTextView.setText(consumeEntity.sellername);
 		viewHolder.operatorTextView.setText(consumeEntity.waitername);
 		viewHolder.timeTextView.setText(consumeEntity.state);
